In a gift battle, formatScores returns each side's gift total as a raw digit string, so a busy battle produces scores like 1234567 against 980450. They are hard to compare at a glance and keep getting wider as gifts arrive. Gift totals of 10,000 and above should be abbreviated with K, M or B, while smaller totals stay exact. Two different totals must never read as a tie, and a total must never be overstated.

The gift_battle branch of formatScores takes the first two entries of game.state.giftTotals, defaults a missing one to 0L, and calls toString on each. That is fine for small totals, but the values are Long sums that only need a popular battle to reach six or seven digits. With 1234567 and 980450 the branch gives "1234567" and "980450", and the reader has to count digits to see which side leads. CostreamGamePanel destructures the pair into left and right, so improving the strings here improves the display without any change in the panel.

I keep the signature of formatScores and the defaulting to 0, and hand both totals to a private helper, formatGiftTotals. Totals below 10,000 keep their plain digits, because four digits are already short and early in a battle every gift should visibly move the score. From 10,000 up, abbreviateTotal picks the largest unit that fits and keeps one decimal, so the example above becomes "1.2M" and "980.4K". The else branch, which formats scores, is not touched, since the need is specific to gift totals.

Abbreviating each side on its own would be simpler, but it introduces a new fault: 1234567 and 1251000 would both read "1.2M", which looks like a draw when the right side is ahead. That is why the helper works on the pair. It tries one decimal, then two, and returns the first labels that differ, which here are "1.23M" and "1.25M". If two decimals still cannot separate the totals, it falls back to the full digits, so 1000000 against 1000500 stays "1000000" and "1000500". Totals that really are equal return at one decimal straight away.

The decimals are truncated and never rounded. Rounding would turn 999999 into "1000.0K" or need a carry into the next unit, and it would show a side at a milestone it has not reached. With truncation 999999 reads "999.9K" and 1000000 reads "1M". Truncation also preserves order, so the trailing side never gets the larger label.

I build the fraction from the digits of the remainder instead of using a format string. The remainder has to be padded on the left to the width of the unit, otherwise 12040 would yield a remainder of "40" and read "12.4K". With the padding it is "040", the first decimal is 0, and trimming the trailing zero gives "12K". This also avoids floating point and always uses a dot as the separator, whatever the default locale is. Negative totals probably never occur, but they fall under the 10,000 check and print as they do today.

Tests should pin both sides of the threshold, 9999 as "9999" and 10000 as "10K", along with 999999 and 12040 for truncation and padding. They should also cover a close pair that needs two decimals, a pair that falls back to full digits, an equal pair, and an empty list still giving "0" and "0". The existing assertion in StreamRoomTest expects percentages, which this branch does not produce, so it should not be affected. Any other code that parses these strings back into numbers would break, which seems unlikely for display text but is worth checking.

@@ -11,6 +11,12 @@
 
     /** Duration options offered for timed games (gift_battle). */
     val durationOptions = listOf(180, 300, 600) // 3, 5, 10 min
+
+    /** Gift totals below this are shown in full. */
+    private const val ABBREVIATE_FROM = 10_000L
+
+    /** Units for abbreviated gift totals, largest first. */
+    private val totalUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
 
     /** Seconds left until the session ends (active) or the invitation expires (pending). */
     fun secondsRemaining(game: CostreamGame?, nowEpochMillis: Long): Int {
@@ -41,7 +47,7 @@
             "gift_battle" -> {
                 // Missing sides default to 0, so a short or empty list still formats.
                 val totals = game.state.giftTotals
-                (totals.getOrNull(0) ?: 0L).toString() to (totals.getOrNull(1) ?: 0L).toString()
+                formatGiftTotals(totals.getOrNull(0) ?: 0L, totals.getOrNull(1) ?: 0L)
             }
             else -> {
                 (game.state.scores.getOrNull(0) ?: 0).toString() to
@@ -49,6 +55,33 @@
             }
         }
 
+    /**
+     * Abbreviates both gift totals, e.g. 1234567 and 980450 give `1.2M` and `980.4K`.
+     * Different totals never get the same label.
+     */
+    private fun formatGiftTotals(left: Long, right: Long): Pair<String, String> {
+        // A close battle gets a second decimal before falling back to the full digits.
+        for (decimals in 1..2) {
+            val labels = abbreviateTotal(left, decimals) to abbreviateTotal(right, decimals)
+            if (left == right || labels.first != labels.second) return labels
+        }
+        return left.toString() to right.toString()
+    }
+
+    /** Shortens [total] to at most [decimals] decimals, without trailing zeros. */
+    private fun abbreviateTotal(total: Long, decimals: Int): String {
+        if (total < ABBREVIATE_FROM) return total.toString()
+        val (unit, suffix) = totalUnits.first { (size, _) -> total >= size }
+        // Truncates instead of rounding, so 999999 gives 999.9K and not a million.
+        val fraction =
+            (total % unit).toString()
+                .padStart(unit.toString().length - 1, '0')
+                .take(decimals)
+                .trimEnd('0')
+        val whole = total / unit
+        return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /** Formats seconds as `m:ss`. */
     fun formatMinutesSeconds(seconds: Int): String =
         "%d:%02d".format(seconds / 60, seconds % 60)
